Rows can be filled through chained setters, but the holder has no way to react to a tap or long press on a view inside a row. Callers must wire that by hand, and the holder's reported position is no help: a recycled row keeps reporting the position it was first created for. Let callers attach and clear tap and long-press handling on a row's child view in the same chained style, receiving the row's current position. The reported position must follow the row on reuse. Clearing must also stop the child from swallowing touches. Existing setters stay unchanged.

The holder exists so that an adapter can fill a row in one chain of calls: text, images, visibility and text color all go through methods that return this. What the chain lacks is interaction. A caller that wants a delete icon or a switch in the row to do something has to fetch the child with getView and set a platform listener on it, and then has to work out for itself which row was touched.

The obvious source for that answer is getPosition, and today it gives the wrong one for recycled rows. When convertView is null, get builds a new holder with the position it was handed. When convertView is not null, it just returns the tag cast to ViewHolder, and the position argument is dropped. The comment on getPosition says so openly: a reused holder keeps the value from its creation.

A concrete case shows it. Suppose get is called with a null convertView and position 2; the new holder reports 2. The list scrolls, that row is recycled, and get is called with the same view and position 9. Under the present lines the same holder comes back and getPosition still returns 2, although the row is about to show item 9. A click handler that trusts it acts on item 2. With the new lines the reuse branch writes 9 into mPosition before returning, so getPosition returns 9 and so does any handler that reads it.

So the position has to be right before any click support is worth having, and the two belong together. I make the reuse branch take the tag into a local, assign the position and return the holder. The holder instance, its cached views and its row are the same as before; only the number changes. That is a visible difference for anyone reading getPosition on a recycled row, and I treat it as wanted, since a position that describes some earlier row is of little use. It still has to be checked that no caller leans on the creation value, but I would be surprised to find one.

One small consequence of touching the tag earlier: if a foreign view with no tag came in, get would now fail on the assignment instead of handing back null. The comment in that method already requires a non-null convertView to have come from this class, and CommonAdapter calls getConvertView on the result of get, so a null holder could not have gone far there anyway.

For the interaction itself I want two chained methods, one for clicks and one for long clicks, each taking a view id and a small callback that receives the view and a position. I could instead accept a plain View.OnClickListener and leave the position to the caller, but that only saves one getView call and keeps the awkward part where it is. Passing the position is the reason for doing this inside the holder, which is the object that knows it.

The listener reads mPosition when the event fires; it does not copy the value when it is attached. This matters if a caller attaches the callback only once, for instance when the row is first built, and then lets the row be recycled. With a copied value, a row bound first at 2 and later at 9 would still report 2. Reading the field at event time gives 9 however often the caller binds. The callback captured is still the one last attached, so a callback that closes over a particular data item must be attached again on every bind, just as setText must be.

Recycling also means a row needs a way to lose its handling. If item 2 has a tappable icon and item 9 does not, the row carries the listener over unless the bind for item 9 clears it. I let a null callback mean that. Passing null straight to setOnClickListener is not enough, though, because the platform marks the view clickable inside that method whatever the argument is. A clickable child consumes the touch, and the list's own item click never sees it. So the null branch also calls setClickable(false), and the long-click version calls setLongClickable(false) for the same reason.

That has an effect worth stating in the comment: clearing leaves the view unclickable even if it is something like a Button that starts out clickable. I considered remembering the original flag per view, but that is more state in every holder for a case where a button without an action is better off letting the touch through to the row. Attaching a callback later makes the view clickable again, because the platform setter does that itself. The click and long-click flags are separate, so a child that should be fully inert again needs both cleared.

The long-click callback returns a boolean, as the platform one does, so the caller decides whether the press is consumed or goes on to produce an ordinary click on release. I keep the two callbacks as separate nested interfaces so a caller that only needs taps does not have to implement a long-press method. An id that is not in the row fails with a NullPointerException on the first call made on the child, the same way setText does, and I see no reason to be more lenient here.

The comments need to follow. The one on getPosition becomes false the moment the reuse branch updates the position, so it has to describe the new behaviour. The overview at the top says reuse simply returns the tag and lists the setters, so it should mention the position and the two kinds of press. A short remark on the field explains that it follows the row, which is what the listeners rely on.

Tests should pin down four things. First, get with a null convertView at 2 and then with that row at 9 yields the same holder and a position of 9. Second, a callback attached at 2 and never attached again receives 9 when the child is clicked after reuse. Third, passing null leaves the child neither calling back nor clickable, with the matching check for long clicks. Fourth, the value returned by the long-click callback is what performLongClick reports for the child. All of these need real views, so they probably fit best as instrumented tests with a tiny row layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a view holder for adapters that recycle a convertView. get() inflates a new row when
  * there is nothing to reuse and stores the holder as the row's tag, and on reuse it returns that
- * tag. Child views are found once by id and cached in a SparseArray. Setters for text, images,
- * visibility and text color return this, so calls can be chained on one row.
+ * tag with its position updated. Child views are found once by id and cached in a SparseArray.
+ * Setters for text, images, visibility, text color and child clicks return this, so calls can be
+ * chained on one row. Click and long click callbacks receive the row's current position.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // Follows the row: get() updates it on every reuse, and child listeners read it when they fire.
     private int mPosition;
     private View mConvertView;
     private Context context;
@@ -36,6 +38,7 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * A reused holder takes over the given position before it is returned.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
@@ -44,7 +47,9 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
     }
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Returns the position given when this holder was created, and a reused holder keeps that
-     * value, because get() does not update it.
+     * Returns the position most recently passed to get() for this row, so a recycled row reports
+     * the item it shows now.
      */
     public int getPosition() {
         return mPosition;
@@ -92,6 +97,49 @@
         return this;
     }
 
+    /**
+     * Passes clicks on a child view to the listener, with the position the row has at the time of
+     * the click. A null listener clears the handling and leaves the view unclickable, even if it
+     * was clickable by default.
+     */
+    public ViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // keeps touches from reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClick, but for long clicks. A null listener clears the handling and leaves
+     * the view not long clickable.
+     */
+    public ViewHolder setOnChildLongClick(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -117,4 +165,18 @@
 
     }
 
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of a row. Return true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
 }
